The Beta Capsule request can only start a sequence. Once a player sends it, the server marks the transform animation as playing and may record a request to skip the Gaia sequence. The client has no way to take that back. If the sequence is abandoned, the playing mark stays set, and so does a skip flag that was recorded. Because a later request without skipping never clears that flag, it also carries over into the next transformation.

Please add a cancel request to this message. It should undo both effects for the sender. Existing start requests must keep working exactly as they do now.

Today the message has a single state, START. On the server, handleServer does three things for the sender when it sees START. It sets the transform animation as playing through UltramanEnergyData, and any failure there is swallowed. If skipGaiaSequence is true, it records that through UltramanTransformHandler.setSkipGaiaSequence with the sender's UUID and true. Finally it sends a BetaCapsuleStateSyncMessage to the tracking players and one to the sender. There is no path that ever sets the animation flag back to false or stores false for the skip flag.

The comment in the START branch states the gap plainly: only a true flag is recorded, and a false flag leaves any earlier setting in place. Take a player who starts a capsule with skip set and then abandons it. Their UUID keeps a true skip flag. When they next start without skipping, the message carries false and nothing changes, so the Gaia sequence is still skipped. The animation-playing mark stays set in the same way. The client input handler only ever builds START messages, so a client has no vocabulary for backing out.

The natural fit is a second constant in the existing Type enum, CANCEL, handled in handleServer next to START. The enum comment warns that the ordinal is what goes on the wire, and that reordering or inserting constants changes the meaning of existing indexes. Appending CANCEL after START keeps START at ordinal 0, so every START message encoded today decodes exactly as before. The codec already writes and reads the state as a varint ordinal, so it needs no change beyond its comment.

I also considered a different route. Start messages could always write the skip flag, including false, which would fix the carry-over of the skip flag. But that changes what START does today, which the task forbids, and it still leaves the animation-playing mark stuck. A separate cancel state fixes both without touching START. A whole new payload type would need its own ID, codec and registration in NetworkHandler, all for one boolean-free action that this message already models as a state.

On CANCEL the server sets the animation-playing mark to false. It uses the same UltramanEnergyData.getData and setTransformAnimationPlaying calls as START, inside the same swallow-everything try block, so the error handling matches. It also calls setSkipGaiaSequence with the sender's UUID and false, unconditionally. Here CANCEL deliberately differs from START, and I say so in a comment so the existing "only a true flag" comment does not read as a contradiction. The entityId in the message is still ignored, and the existing comment that everything acts on the sender stays true.

CANCEL broadcasts nothing. BetaCapsuleStateSyncMessage reuses this Type enum, and its client handler acts only when the state is START. A CANCEL sync would decode fine on clients but do nothing, so sending it would only cost traffic. If a client-side stop animation is wanted later, it belongs with the sync message's handler. I note this in the header comment and at the CANCEL branch so nobody adds a pointless broadcast believing it matters.

For callers I add a small static factory. It builds a CANCEL request for an entity id with the skip flag fixed to false, because the flag has no meaning for CANCEL and a fixed value keeps the wire content predictable. The existing constructor call in the key input handler is unchanged and still produces a START message. The encode side needs nothing new, since ordinal() on CANCEL yields 1.

Some comments become false and need updating. The file header describes the message as one that starts the sequence, and it must now cover CANCEL. The Chinese record Javadoc only talks about triggering the animation, so it gets a line about CANCEL as well. The decode comment says that with only START defined, 0 is the only value that decodes. After the change, 0 and 1 decode, and anything else still fails the array index the same way it does now.

A concrete case: the client sends entity id 42, START, skip true. The bytes are varint 42, varint 0, then true. That decodes to START both before and after the change. The server sets playing true, records skip true for the UUID and sends two syncs, with no difference. Now the client sends entity id 42 with CANCEL. The bytes are varint 42, varint 1, then false. Under the present lines, Type.values() has length 1, so reading index 1 throws ArrayIndexOutOfBoundsException in decode. Under the new lines it decodes to CANCEL. The server then sets playing false, stores false for the skip flag and sends nothing. A following START with skip false now really runs the Gaia sequence.

A test should check that START still encodes as ordinal 0 and round-trips with both skip values. It should check that the factory's message round-trips to CANCEL with skip false. It should show that after START with skip true followed by CANCEL, the handler's stored skip flag for that UUID is false and the animation-playing mark is false. It should also confirm that CANCEL produces no sync messages. Wiring a key or UI action on the client to send the cancel request is separate work outside this message.

@@ -1,9 +1,10 @@
 /*
- * A client-to-server request that starts the Beta Capsule sequence for the sending player and can
- * also ask to skip the Gaia sequence. On START the server marks the transform animation as playing
- * and records the skip flag under the sender's UUID. It then sends a BetaCapsuleStateSyncMessage
- * carrying the sender's entity id to the tracking clients and to the sender, so each of them plays
- * the capsule animation.
+ * A client-to-server request that starts or cancels the Beta Capsule sequence for the sending
+ * player and can also ask to skip the Gaia sequence. On START the server marks the transform
+ * animation as playing and records the skip flag under the sender's UUID. It then sends a
+ * BetaCapsuleStateSyncMessage carrying the sender's entity id to the tracking clients and to the
+ * sender, so each of them plays the capsule animation. On CANCEL the server clears the playing
+ * mark and the skip flag again; nothing is broadcast, because clients only react to START.
  */
 package com.melrovan.ultraman.network;
 
@@ -20,6 +21,7 @@
 /**
  * Beta 胶囊状态消息 (Client -> Server)
  * 用于触发胶囊动画，并可选择跳过盖亚序列
+ * CANCEL 用于中止胶囊序列，清除动画状态与跳过标记
  */
 public record BetaCapsuleStateMessage(int entityId, BetaCapsuleStateMessage.Type state, boolean skipGaiaSequence) implements CustomPacketPayload {
 
@@ -28,7 +30,12 @@
      * changes what already-encoded indexes mean.
      */
     public enum Type {
-        START
+        START,
+        /**
+         * Abandons a sequence that START began: clears the animation mark and any skip flag.
+         * Appended after START so that START keeps ordinal 0.
+         */
+        CANCEL
     }
 
     public static final CustomPacketPayload.Type<BetaCapsuleStateMessage> ID = new CustomPacketPayload.Type<>(UltramanMod.prefix("beta_capsule_state"));
@@ -39,7 +46,7 @@
             int entityId = buf.readVarInt();
             int typeIdx = buf.readVarInt();
             // The index is used directly as an array index, so it must be a valid ordinal of Type.
-            // With only START defined, 0 is the only value that decodes.
+            // START is 0 and CANCEL is 1; any other value does not decode.
             Type type = BetaCapsuleStateMessage.Type.values()[typeIdx];
             boolean skipGaia = buf.readBoolean();
             return new BetaCapsuleStateMessage(entityId, type, skipGaia);
@@ -56,6 +63,14 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return ID;
+    }
+
+    /**
+     * Builds a request that abandons the sender's capsule sequence. The skip flag carries no
+     * meaning for CANCEL and is always written as false.
+     */
+    public static BetaCapsuleStateMessage cancel(int entityId) {
+        return new BetaCapsuleStateMessage(entityId, Type.CANCEL, false);
     }
 
     /**
@@ -88,6 +103,19 @@
             // 给发起者自身也发送
             PacketDistributor.sendToPlayer(sender,
                     new BetaCapsuleStateSyncMessage(sender.getId(), msg.state));
+        } else if (msg.state == BetaCapsuleStateMessage.Type.CANCEL) {
+            // 清除变身动画正在播放状态
+            try {
+                UltramanEnergyData data = UltramanEnergyData.getData(sender);
+                data.setTransformAnimationPlaying(false);
+            } catch (Throwable ignored) {}
+
+            // Unlike START, which records only a true flag, CANCEL always clears it so a later
+            // START without skipping is not affected by this abandoned request.
+            UltramanTransformHandler
+                    .setSkipGaiaSequence(sender.getUUID(), false);
+            // No sync is sent: clients act on BetaCapsuleStateSyncMessage only for START, so a
+            // CANCEL sync would be ignored there.
         }
     }
 }
